The v2 service list accepts any text at all for the sortType query parameter. Values such as "DESC", "asc, desc" or a plain typo go straight through to the delegate unchecked, even though the documentation only allows asc and desc, comma-separated, in sort-field order. The other string parameters have at least a length bound, but this one has nothing.

Callers should be able to write the direction in any letter case and with spaces after the commas, and still get a predictable lowercase value. Anything that is not a list of asc/desc entries should be rejected as invalid input at the resource, like the other bounded parameters.

The resource's single GET method binds nine query parameters and hands them to the delegate in declared order. Four carry javax.validation bounds. limit is held to 1..1000 and offset to 0..5000000, and sort and filter have @Size caps of 255 and 2048. sortType only has @DefaultValue("asc"). The comment inside the method already says so: "sortType has no validation here." Whatever a client types for sortType, the delegate receives it verbatim.

That is a gap in this file's own contract. The javadoc says sortType is a comma-separated list of desc/asc values matched positionally to the sort fields. Today a request with sortType=DESC, or sortType=asc, desc as a person would naturally type it, passes "DESC" or "asc, desc" unchanged. Whether the delegate accepts those depends on code downstream that probably compares against lowercase literals without trimming, so the result is at best surprising. A value like sortType=ascending is not caught here at all, although it is clearly invalid input.

I want two things at this layer. First, a declarative constraint in the same style as the neighbouring parameters, so the validation machinery that already enforces @Size and @Min/@Max rejects a malformed sortType. Second, normalisation of the values that pass, so the delegate always sees a canonical lowercase, comma-joined string. The constraint is javax.validation's @Pattern, from the same package as the @Size this file already imports. I give it a regex over entries of asc or desc, each optionally surrounded by whitespace and separated by commas, with Pattern.Flag.CASE_INSENSITIVE so letter case is accepted. @Pattern uses whole-string matching, so no anchors are needed. The regex goes in a private static final String constant, which keeps the long signature line readable and documents the accepted grammar next to the field. I also add @Size(max=255,min=0) to sortType to mirror sort: the two lists travel together and should have the same ceiling.

I considered normalising only and leaving bad values alone, or writing a manual check in the method body that throws a ServiceException. Normalising alone would still let ascending through. A hand-written check would invent an error path and message text this file does not use elsewhere; the other parameters rely on annotations, and the annotation failure is reported the same way they are. So the annotation does the rejecting and a small private helper does the canonicalising, called inline in the delegate call.

The helper splits on commas, trims each piece, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and joins the pieces back with bare commas. It returns null for null. The annotated default makes a null sortType unlikely, but @Pattern treats null as valid, so the helper must not fail on it. The regex forbids empty entries and trailing commas, so the way String.split discards trailing empty strings never matters for a value that got past validation. I do not check that the number of sortType entries equals the number of sort fields. Today a single "asc" is the default even when sort names one field, and requests that give fewer directions than fields presumably work. Enforcing equal counts would break callers that rightly rely on that.

Two examples. With sortType=DESC, the current code passes "DESC" to the delegate. With the new lines the value matches the case-insensitive pattern and the delegate receives "desc". With sortType=asc, DESC and sort=intent.name,id, the current code passes "asc, DESC". Afterwards the delegate gets "asc,desc". With sortType=ascending, the current code forwards "ascending". With the new lines the pattern fails and the request is rejected before the delegate runs, the same way limit=1001 is rejected. An empty query string still yields "asc", because the default matches the pattern and normalises to itself.

Besides the signature and the helper, the imports need Pattern and java.util.Locale. The @param sortType javadoc should describe the accepted case and whitespace and the lowercase normalisation. The inline comment that says sortType has no validation becomes false, so I rewrite it to list the new bound and the normalisation while keeping its other statements, which stay accurate.

A test should pin down that mixed-case and space-padded lists reach the delegate as lowercase, comma-joined strings, and that the default still arrives as "asc". It should check that values like "ascending", "asc,", ",desc" or an empty string are rejected by validation. An empty string fails the pattern because at least one entry is required. The test should also check that a 256-character sortType fails the size bound, and that every other parameter is still forwarded unchanged and in the same order.

@@ -18,6 +18,9 @@
 import com.huawei.dsoe.dsoemanagementservice.delegate.ServiceV2ResourceDelegate;
 import com.huawei.dsoe.dsoemanagementservice.model.BatchQueryResult;
 
+import java.util.Locale;
+
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,12 @@
 private ServiceV2ResourceDelegate delegate;
 
 /**
+ * Accepted sortType grammar: one or more asc/desc entries separated by commas, each entry
+ * optionally surrounded by whitespace. Matched case-insensitively.
+ */
+private static final String SORT_TYPE_PATTERN = "\\s*(asc|desc)\\s*(,\\s*(asc|desc)\\s*)*";
+
+/**
 * 
 * 根据过滤条件、排序条件、分页和数量查询服务列表信息
 * @param filter 过滤条件，为json格式数组，格式为[{field:x, value:[v1,v2,…,vn], operator:[eq/ne/in/like/lt/le/gt/ge/null/notnull], combination:[and,or], parenthesis:[(,)]},...]最多支持20个过滤
@@ -51,6 +60,7 @@
 * @param offset 指定从服务列表的第offset个开始返回
 * @param sort 排序字段，多个字段用,分隔，field = [field1,field2....]
 * @param sortType 升降序方式，多个字段用,分隔，sortType=[desc,asc...]的顺序根据排序字段来定
+* <br/>每项只能为asc或desc，不区分大小写，逗号前后允许空格；传给后端前统一转为小写并去除空格，例如"asc, DESC"转为"asc,desc"
 * @param includeAll 是否包括全体业务
 * @param needCount 是否返回总的数目
 * @param includeRecycle filter中是否包涵回收站的信息，若filter中有deletedTime，则默认包括回收站；若filter中无deletetime，则默认不包括回收站；此字段数据库中可直接过滤
@@ -61,13 +71,33 @@
 @Consumes("application/json")
 @Produces("application/json")
 
-public BatchQueryResult getServiceList(HttpContext context,@javax.validation.constraints.Max(1000) @javax.validation.constraints.Min(1) @QueryParam(value="limit") @DefaultValue("10") Integer limit, @javax.validation.constraints.Max(5000000) @javax.validation.constraints.Min(0) @QueryParam(value="offset") @DefaultValue("0") Integer offset, @Size(max=255,min=0) @QueryParam(value="sort") @DefaultValue("intent.name") String sort, @QueryParam(value="sortType") @DefaultValue("asc") String sortType, @Size(max=2048,min=0) @QueryParam(value="filter")String filter, @QueryParam(value="includeAll") @DefaultValue("false") Boolean includeAll, @QueryParam(value="needCount") @DefaultValue("true") Boolean needCount, @QueryParam(value="includeRecycle") @DefaultValue("false") Boolean includeRecycle, @QueryParam(value="isSimple") @DefaultValue("false") Boolean isSimple) throws ServiceException {
+public BatchQueryResult getServiceList(HttpContext context,@javax.validation.constraints.Max(1000) @javax.validation.constraints.Min(1) @QueryParam(value="limit") @DefaultValue("10") Integer limit, @javax.validation.constraints.Max(5000000) @javax.validation.constraints.Min(0) @QueryParam(value="offset") @DefaultValue("0") Integer offset, @Size(max=255,min=0) @QueryParam(value="sort") @DefaultValue("intent.name") String sort, @Size(max=255,min=0) @Pattern(regexp=SORT_TYPE_PATTERN, flags=Pattern.Flag.CASE_INSENSITIVE) @QueryParam(value="sortType") @DefaultValue("asc") String sortType, @Size(max=2048,min=0) @QueryParam(value="filter")String filter, @QueryParam(value="includeAll") @DefaultValue("false") Boolean includeAll, @QueryParam(value="needCount") @DefaultValue("true") Boolean needCount, @QueryParam(value="includeRecycle") @DefaultValue("false") Boolean includeRecycle, @QueryParam(value="isSimple") @DefaultValue("false") Boolean isSimple) throws ServiceException {
        // With an empty query string, the delegate receives limit 10, offset 0, sort intent.name,
        // sortType asc, no filter, includeAll false, needCount true, includeRecycle false and
        // isSimple false. limit must stay within 1 to 1000 and offset within 0 to 5000000, so
-       // limit=1001 or offset=-1 is rejected. sort is capped at 255 characters and filter at 2048,
-       // while sortType has no validation here.
-       return delegate.getServiceList(context,limit, offset, sort, sortType, filter, includeAll, needCount, includeRecycle, isSimple);
+       // limit=1001 or offset=-1 is rejected. sort and sortType are capped at 255 characters and
+       // filter at 2048. sortType must be a comma-separated list of asc/desc in any letter case,
+       // so sortType=ascending is rejected, and it reaches the delegate trimmed and lowercased:
+       // sortType=asc, DESC arrives as asc,desc.
+       return delegate.getServiceList(context,limit, offset, sort, normalizeSortType(sortType), filter, includeAll, needCount, includeRecycle, isSimple);
+}
+
+/**
+ * Trims every comma-separated sortType entry and lowercases it, so the delegate always sees
+ * a canonical value such as "asc,desc". A null sortType stays null.
+ */
+private static String normalizeSortType(String sortType) {
+       if (sortType == null) {
+              return null;
+       }
+       StringBuilder normalized = new StringBuilder();
+       for (String part : sortType.split(",")) {
+              if (normalized.length() > 0) {
+                     normalized.append(',');
+              }
+              normalized.append(part.trim().toLowerCase(Locale.ROOT));
+       }
+       return normalized.toString();
 }
 
 
